The disclaimer screen can only start when its fragment carries its own arguments, because the page origin and the VIN are always read from there. An app that hosts the fragment in another way, for example from a layout in an activity whose intent holds those values, cannot use the module as it is: creating the orchestrator throws.

Let whoever installs the module say where the page origin and VIN are read from for a given fragment. Both values must come from the same set of arguments. Installing the module without saying anything must keep working exactly as today, from Kotlin and Java.

The orchestrator block passes eight values to createChargingDisclaimerView, and the last two are the page origin and the VIN. Both are obtained with get<Fragment>().requireArguments(), once for getPageFrom and once for getVin. That expression fixes the source of the two values: the fragment must have its own arguments Bundle, otherwise requireArguments throws and the orchestrator is never created. The comment above the call already says so.

That is fine when the fragment is built in code and given arguments, but it is a real limit for any other host. A fragment declared in a layout, for example, usually has no arguments of its own, while its activity may well have been started with an intent that holds the same data. disclaimerModule() takes no parameters, so the app that installs the module cannot influence where the values are read. Its only way out is to copy the arguments onto the fragment before the scope resolves the orchestrator, and that timing is awkward to get right for an inflated fragment.

I want to give disclaimerModule one optional parameter, a function from Fragment to Bundle, whose default is Fragment::requireArguments. A Bundle is the right type to exchange, because getPageFrom and getVin already accept the Bundle that requireArguments returns. They remain the only code that knows how the two values are stored. If the parameter delivered a ready-made page origin and VIN instead, the module's signature would have to expose their types, and each host would need to repeat the extraction.

I also considered a built-in fallback, where the block would try the fragment's arguments first and then the activity's intent extras. I reject it because it silently changes what happens for every installer: a fragment that was opened without arguments by mistake fails at once today, and with the fallback it could pick up unrelated extras. An explicit source leaves that decision with the app, which knows how it hosts the screen.

Take a fragment without arguments in an activity whose intent extras contain a valid page origin and VIN. Under the present lines the first requireArguments call throws IllegalStateException, whatever the activity holds. Under the new lines, an app that installs the module with a function returning those extras gets past this point, and getPageFrom and getVin both receive the extras. Now take a fragment that has a proper arguments Bundle, with the module installed as disclaimerModule(). It gives the same page origin and VIN before and after, because the default calls requireArguments on the same fragment.

The source should be asked once, with the result held in a local value that both getPageFrom and getVin read. With requireArguments, two calls are harmless, but a supplied function might build a new Bundle each time, and the page origin and VIN should not come from different ones. I place this step after the other dependencies are resolved and before the factory call, so a missing Bundle still surfaces after those lookups, as it does now. A Bundle without a VIN still makes getVin throw, whichever source provided it, and I leave that as it is.

Compatibility needs a little care. A Kotlin call to disclaimerModule() compiles unchanged thanks to the default value, but a default alone would remove the parameterless method that Java code and already compiled callers use. JvmOverloads keeps that method. The module probably lives as long as the application, so the documentation should warn that the supplied function must not hold on to the fragment it receives. The file's header comment and the comment in the orchestrator block both describe the fragment's arguments as the only source, so they have to be reworded too.

A test should pin down three things. With the default source, a fragment without arguments still makes orchestrator creation throw, and one with arguments passes its page origin and VIN through. With a custom source, a fragment without arguments yields an orchestrator built from the supplied Bundle. Finally, a counting source shows that it is called exactly once per orchestrator and receives the fragment from the scope.

@@ -2,10 +2,12 @@
  * Registers the Koin bindings for the disclaimer fragment's view scope: screen name, navigation,
  * analytics tracker, view data mapper and orchestrator. The orchestrator is assembled from the
  * mapper seen as actions, the scoped navigation and tracker, two use cases, a coroutine scope, and
- * the page origin and VIN taken from the fragment's arguments, and is then bound as Orchestrator.
+ * the page origin and VIN, and is then bound as Orchestrator. Page origin and VIN are read from the
+ * fragment's arguments, unless the caller of disclaimerModule supplies another source for them.
  */
 package com.galrebex.fenritix.ui.disclaimer
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.parch.Orchestrator
 import com.galrebex.fenritix.domain.usecase.GetFenriTixDisclaimerUrlUseCase
@@ -23,7 +25,20 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-fun disclaimerModule(): Module = module {
+/**
+ * Creates the Koin module for the disclaimer screen.
+ *
+ * @param screenArguments returns the Bundle that holds the page origin and the VIN for the given
+ * fragment, stored in the same way as in the fragment's own arguments. By default these are the
+ * fragment's arguments, which must then be present. Supply another source when the fragment is
+ * hosted without arguments, for example when the values are in the extras of the activity's intent.
+ * It is called once for each orchestrator that is created. The module can outlive the fragment, so
+ * the function must not keep a reference to it.
+ */
+@JvmOverloads
+fun disclaimerModule(
+    screenArguments: (Fragment) -> Bundle = Fragment::requireArguments
+): Module = module {
     viewScope<ChargingDisclaimerView2> {
 
         screenName { "disclaimer" }
@@ -54,9 +69,13 @@
             val saveDisclaimerShown: SaveChargingDisclaimerHasBeenShownUseCase = get()
             val getDisclaimerUrl: GetFenriTixDisclaimerUrlUseCase = get()
             val coroutineScope: CoroutineScope = get()
-            // Arguments are passed by position, so the coroutine scope comes before the URL use
-            // case here. requireArguments throws without a Bundle, and getVin throws without a
-            // VIN, either of which makes orchestrator creation fail.
+            // Asked for only once, so that page origin and VIN always come from the same Bundle.
+            // The default source, requireArguments, throws when the fragment has no Bundle, which
+            // makes orchestrator creation fail.
+            val disclaimerArguments: Bundle = screenArguments(get<Fragment>())
+            // The factory takes its values by position, so the coroutine scope comes before the
+            // URL use case here. getVin throws without a VIN, whichever source the Bundle came
+            // from, and this makes orchestrator creation fail as well.
             ChargingDisclaimerView.createChargingDisclaimerView(
                 actions,
                 disclaimerNavigation,
@@ -64,8 +83,8 @@
                 saveDisclaimerShown,
                 coroutineScope,
                 getDisclaimerUrl,
-                ChargingDisclaimerView2.getPageFrom(get<Fragment>().requireArguments()),
-                ChargingDisclaimerView2.getVin(get<Fragment>().requireArguments())
+                ChargingDisclaimerView2.getPageFrom(disclaimerArguments),
+                ChargingDisclaimerView2.getVin(disclaimerArguments)
             )
         } bind Orchestrator::class
     }
